Group and conference chats with no stored name get a title built from their members' display names, but that title includes the person looking at it. A user in a group with two colleagues sees their own name among the three shown, which wastes one of the three slots and differs from direct chats, where the active user is always left out. Generated group names should list only the other present members, in the same roster order and with the same three-name limit. If nobody else is present, the existing empty-chat text should be shown.

When a chat has no stored meta.name, resolveGroupChatName asks constructNameFromMembers to build a title. That method walks the roster in roster order. For each roster user it rebuilds the full member list with getMembersList and appends the display name of any member whose id matches and whose status is present. It stops after the third name. If nothing matched, it returns "Empty chat - no members found".

The member list it uses is the raw one. Nothing removes the active user. The direct-chat paths (getResolvedChatName, getAvatarLink, getChatPresence) all call getMembers(true), which removes the active user's entry before deciding who the other party is. Group naming is the one member-facing helper that skips this step. So whoever is signed in shows up in their own group titles.

The three-name cap makes this worse. If the active user sorts early in the roster, their own name takes one of the three slots and pushes out a real participant.

Take the example from the method's comment: members A, C, D, E present, B left, roster order E, B, A, C, D. Today that gives "E, A, C". If A is the active user, A sees "E, A, C" as the title of their own group. After the fix, A sees "E, C, D". E is present and first in the roster, B has left and is skipped, A is now excluded, and C and D fill the remaining slots, ending at the third name. For a user who is not a member, nothing changes, because getMembers(true) only removes an entry that matches the active user's id.

The fix is to build the member list once, through getMembers(true), before walking the roster, instead of calling getMembersList again for every roster user. Calling it once also removes the pointless rebuilding inside the outer loop. The result is the same either way, because the list does not change between iterations. I keep the present-status check inline in the matching condition, exactly as it is now.

I considered reusing getActiveMembers(true), which already does both the exclusion and the status filter. I decided against it because it calls getStatus().equals on every member. The current loop evaluates status only for members whose id matched a roster user, because of the short-circuiting &&. A member with no status who is not in the roster does not throw today. Switching to getActiveMembers would start throwing for such a member, and a naming fix should not add a new failure. Inlining the exclusion keeps the evaluation order as it is.

getMembers(true) declares GeneralSecurityException, probably because resolving the active AuthModel or its user id can fail. Elsewhere the class logs the exception and carries on with an empty list. For naming that would turn every group into "Empty chat" whenever the auth lookup fails, which is worse than today. So in the catch I log, as the other helpers do, and fall back to getMembersList(), the exact list used now. With no active model, getMembers(true) already returns the full list, so that case also behaves as before.

There are a few edge cases. If the active user is the only present member, for example everyone else has left, the builder stays empty and the method returns "Empty chat - no members found". Today the user would see only their own name. The empty text is the more honest answer, and it is already the established fallback, so I keep the text unchanged and only update the comment above that check. Exclusion relies on List.remove with a ChatMember that holds only the user's id. As the getMembers comment says, that drops only the first entry ChatMember.equals matches. So a duplicated entry for the active user would still leave one copy. I leave that as it is, since it is a property of getMembers and also affects the direct-chat helpers. A stored meta.name still wins in resolveGroupChatName, so named groups are unaffected.

constructNameFromMembers is public. Any outside caller that passes a roster will now get names without the active user. That is the intended visible change. Its signature and its fallback text stay the same. The doc comments on resolveGroupChatName and constructNameFromMembers need updating so that they mention the exclusion and give the new example result.

A test should set up a group with members A, C, D, E present and B left, and a roster ordered E, B, A, C, D. With A as the active model, the name should be "E, C, D". With no active model, it should stay "E, A, C". With A as the only present member, it should be "Empty chat - no members found". It should also check that a stored meta.name still bypasses all of this.

@@ -118,7 +118,7 @@
 
     /**
      * A stored meta.name, trimmed, wins; null or empty falls back to a name built from roster and
-     * members, or fixed text when no roster is available.
+     * the members other than the active user, or fixed text when no roster is available.
      */
     private String resolveGroupChatName() {
         if (TextUtils.isEmpty(getChatName())) {
@@ -149,17 +149,24 @@
     }
 
     /**
-     * Walks the roster in its own order and, for each user, scans the members again, so names
-     * follow roster order, not member order. Only members whose status is present count. Example:
-     * members A, C, D, E present and B left, with roster order E, B, A, C, D, gives "E, A, C" and
-     * stops at the third name.
+     * Walks the roster in its own order and, for each user, scans the members, so names follow
+     * roster order, not member order. Only members whose status is present count, and the active
+     * user is left out, as in direct chats. Example: members A, C, D, E present and B left, with
+     * roster order E, B, A, C, D and A as the active user, gives "E, C, D" and stops at the third
+     * name. With no active model every present member counts, giving "E, A, C".
      */
     public String constructNameFromMembers(Roster roster) {
         int count = 0;
         StringBuilder result = new StringBuilder();
+        List<ChatMember> membersList;
+        try {
+            membersList = getMembers(true);
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, e.getMessage(), e);
+            membersList = getMembersList();
+        }
         Collection<RosterUser> users = roster.getUsers();
         for (RosterUser user : users) {
-            List<ChatMember> membersList = getMembersList();
             for (ChatMember chatMember : membersList) {
                 if (chatMember.getId().equals(user.getFieldValue(RosterUser.ID)) && chatMember
                     .getStatus().equals(CHAT_STATUS_PRESENT)) {
@@ -176,7 +183,8 @@
                 }
             }
         }
-        // An empty builder means no present member matched any roster user.
+        // An empty builder means no present member other than the active user matched any
+        // roster user.
         if (TextUtils.isEmpty(result)) {
             return "Empty chat - no members found";
         }
